The listing validation in the NordaTra screen behaves badly at its edges. A description made only of spaces, or padded with spaces, counts toward the ten-character minimum, so an effectively empty description can be listed. If no deadline option has been picked yet, or there is no default deadline, the check dereferences a missing value and crashes instead of telling the user. The deadline check should fall back to the default deadline and show the deadline toast when neither exists. The description check should count only meaningful characters. Valid input should list exactly as it does today.

Right now `invoke` does everything inline with a pair of boolean flags. It treats a null `input` as empty and compares the raw `input.length()` against 10. If that fails, it launches `CheckCommissionDescAndToastCoroutine`. Otherwise it works out the deadline and compares it to the current time. If the deadline has passed, it launches `CheckDeadlineAndToastCoroutine`. If not, it sets `isLoading` to true and launches `ListCommissionCoroutine` with the display mode and deadline. The flags `descriptionLongEnough` and `checkInputValid` are carried through nested ifs, which makes the flow harder to follow than it should be.

The deadline resolution has two real holes. When `viewModel.deadlineParam.d()` returns null, `Intrinsics.areEqual(null, "")` is false, so the code takes the else branch. There it reads `viewModel.deadlineParam.d()` again and dereferences `selectedDeadline.value`, which throws. The second hole is `defaultDeadline.d()`: it is cast to `Long` and then `deadlineSeconds.longValue()` is called on it, so a missing default also throws. In both cases the user gets a crash in a click callback when they should get the deadline toast, which this file already has for exactly this purpose.

The description check counts whitespace. Ten spaces, or a short word padded with trailing spaces, passes the minimum even though nothing useful was written. The minimum should apply to the trimmed text.

I am restructuring `invoke` into early returns. First the description: if it is too short, launch the description toast and return. Then resolve the deadline. If it cannot be resolved, or it is already in the past, launch the deadline toast and return. Otherwise set loading and launch the listing. The order of checks stays the same as today: description first, and the deadline is only looked at once the description is acceptable. The toasts and the listing coroutine are launched with the same arguments as before.

I pull the two pieces of logic into small private static helpers. One checks the description against a named minimum of 10 instead of a bare literal. The other returns the resolved deadline in epoch seconds, or null when nothing is available. I considered keeping everything inline and just adding null checks around the existing branches, but the nested flag structure would get worse with each one. Having the resolver return null lets the caller fold "no deadline" and "expired deadline" into one condition that leads to the deadline toast.

In the resolver, a null selection or a selection whose `valueText` is empty both fall back to `defaultDeadline.d()`. I chose this because both mean "the user has not chosen a specific duration". A non-empty selection keeps the existing formula: the current time in seconds plus `value * 24 * 60 * 60`, passed through `viewModel.toEndOfDayTimestamp`. It reads `deadlineParam.d()` once instead of twice, so the value checked and the value used cannot differ. A null `input` still fails the description check, as it does today where it becomes "" with length 0.

A few examples show the difference. A valid case: input "Paint a dragon portrait" (23 characters), a selected deadline with `value` 3 and non-empty `valueText`. Before and after, this yields `toEndOfDayTimestamp(now + 259200)`, turns loading on and lists. With input of ten spaces, the present code sees length 10, passes, and may list. The new code trims to length 0 and shows the description toast. With a valid description and `deadlineParam.d()` null, the present code throws on `selectedDeadline.value`. The new code uses the default deadline and lists if that default is still in the future. If the default is also null, the present code still throws on `selectedDeadline.value`, while the new code shows the deadline toast.

The only caller builds this callback from the view model and a subtitle string and invokes it, so the constructor and public fields stay unchanged. Tests should cover: a whitespace-only or whitespace-padded description under ten meaningful characters produces the description toast and no listing; a missing selection falls back to the default; a missing selection with no default produces the deadline toast without throwing; and an expired deadline still produces the deadline toast.

@@ -15,9 +15,15 @@
 import lb.Lambda;
 
 /**
- * Validates deadline and description, then triggers listing action if valid.
+ * Validates description and deadline, then triggers listing action if valid.
+ * The description must contain at least {@link #MIN_DESCRIPTION_LENGTH}
+ * characters once surrounding whitespace is ignored. The deadline falls back to
+ * the default deadline when none is selected; if no deadline can be resolved or
+ * it has already passed, the deadline toast is shown instead of listing.
  */
 public final class DeadlineCheckAction extends Lambda implements Function0<Unit> {
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+
     public final NordaTraViewModel viewModel;
     public final String input;
 
@@ -27,44 +33,42 @@
         this.input = input;
     }
 
+    private static boolean isDescriptionLongEnough(String input) {
+        if (input == null) {
+            return false;
+        }
+        return input.trim().length() >= MIN_DESCRIPTION_LENGTH;
+    }
+
     @Override
     public Unit invoke() {
         NordaTraViewModel viewModel = this.viewModel;
-        String input = this.input;
-        if (input == null) {
-            input = "";
+        if (!isDescriptionLongEnough(this.input)) {
+            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new CheckCommissionDescAndToastCoroutine(viewModel, null), 3, null);
+            return Unit.INSTANCE;
         }
-        boolean descriptionLongEnough = true;
-        if (input.length() < 10) {
-            descriptionLongEnough = false;
+        ListEditMode nordaTraType = viewModel.displayMode;
+        Long deadlineSeconds = resolveDeadlineSeconds(viewModel);
+        if (deadlineSeconds == null || System.currentTimeMillis() > deadlineSeconds.longValue() * 1000) {
+            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new CheckDeadlineAndToastCoroutine(viewModel, null), 3, null);
+            return Unit.INSTANCE;
         }
-        if (!descriptionLongEnough) {
-            hc.i_2.C(d2.k_2.n(viewModel), null, 0, new CheckCommissionDescAndToastCoroutine(viewModel, null), 3, null);
-        }
-        boolean checkInputValid = descriptionLongEnough;
-        if (checkInputValid) {
-            ListEditMode nordaTraType = viewModel.displayMode;
-            CommissionParam currentDeadline = viewModel.deadlineParam.d();
-            Long deadlineSeconds = null;
-            if (Intrinsics.areEqual(currentDeadline == null ? null : currentDeadline.valueText, "")) {
-                deadlineSeconds = (Long) viewModel.defaultDeadline.d();
-            } else {
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                CommissionParam selectedDeadline = viewModel.deadlineParam.d();
-                deadlineSeconds = viewModel.toEndOfDayTimestamp(nowSeconds + (selectedDeadline.value * 24 * 60 * 60));
-            }
-            long deadlineValue = deadlineSeconds.longValue();
-            if (System.currentTimeMillis() > deadlineValue * 1000) {
-                checkInputValid = false;
-            }
-            if (!checkInputValid) {
-                hc.i_2.C(d2.k_2.n(viewModel), null, 0, new CheckDeadlineAndToastCoroutine(viewModel, null), 3, null);
-            }
-            if (checkInputValid) {
-                viewModel.uiState.isLoading.j(Boolean.TRUE);
-                CoroutineKt.launchDefault(d2.k_2.n(viewModel), new ListCommissionCoroutine(viewModel, nordaTraType, deadlineValue, null));
-            }
-        }
+        long deadlineValue = deadlineSeconds.longValue();
+        viewModel.uiState.isLoading.j(Boolean.TRUE);
+        CoroutineKt.launchDefault(d2.k_2.n(viewModel), new ListCommissionCoroutine(viewModel, nordaTraType, deadlineValue, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listing deadline in epoch seconds, or null when neither a
+     * selected deadline nor the default deadline is available.
+     */
+    private static Long resolveDeadlineSeconds(NordaTraViewModel viewModel) {
+        CommissionParam selectedDeadline = viewModel.deadlineParam.d();
+        if (selectedDeadline == null || Intrinsics.areEqual(selectedDeadline.valueText, "")) {
+            return (Long) viewModel.defaultDeadline.d();
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return viewModel.toEndOfDayTimestamp(nowSeconds + (selectedDeadline.value * 24 * 60 * 60));
+    }
 }
